The media helper takes any path that exists as good, and ignores a folder it failed to create. A request for the public Downloads folder can return a folder that isn't there, so the later write fails far from the cause. Media whose local path is a folder also passes validation. Callers should get a folder that really exists wherever one can be had, with public requests falling back to the app's own pictures storage. Only real files should count as local media. Normal results must stay the same.

Both weak spots come from the same habit: the code asks whether something exists at a path, not whether it is the right kind of thing. getMediaDir picks one folder, calls mkdirs when exists() is false, drops the Boolean that mkdirs returns and hands back the folder regardless. validateMedia does the matching thing for files, since File.exists() is just as true for a directory as for a photo.

The public branch is where this hurts most. getExternalStoragePublicDirectory only builds a path and does not promise that the storage behind it is mounted. Say it gives /storage/emulated/0/Download while shared storage is unavailable. Today exists() is false, mkdirs() returns false, and the caller still receives that path. With the new lines the path is refused and the app's own pictures folder is tried. If getExternalFilesDir returns null as well, the result is Pictures under context.filesDir, which the app can normally create. When Downloads is present, isDirectory is true at once and the same path comes back as today.

The own-folder branch already falls back to internal storage, but only when getExternalFilesDir returns null. A non-null folder that cannot be created, or a plain file occupying that name, is accepted now. I want one rule for every candidate, so a small private check says whether a path is a directory, creating it if needed. It looks at isDirectory again after mkdirs, because mkdirs also returns false when another thread has just made the folder, and that case is a success. It accepts null too, since getExternalFilesDir can produce it.

I considered returning null when the wanted folder cannot be had, as the return type allows it. That would be worse for callers: MediaDownloader joins the result with "/" and a file name, so null would turn into a path starting with "null/". For the same reason the internal folder is returned as the last resort even if creating it fails, which is no worse than the present behaviour. I also considered demanding canWrite(), but a Downloads folder that exists and is not directly writable may still serve a caller that goes through MediaStore, so redirecting it would change a case that can work now.

The fallback does have a visible consequence: a file meant for Downloads can land in the app's own storage, where other apps probably do not find it. For PdfDownloadTask that still beats a failed write. For MediaDownloader, which puts the path into a MediaStore column, it still has to be checked whether the insert accepts such a location. If not, it fails in a situation where the missing Downloads folder would probably have failed it anyway.

In validateMedia the change is exists() to isFile. A media item with no uploadedUrl and data set to the pictures folder itself gives (true, 0) today and will give (false, R.string.upload_fails). An item whose data names a real photo still gives (true, 0), and an item that already has an uploadedUrl is still not checked on disk. I leave zero-length files alone: they pass now and will keep passing, because whether an empty file should block an upload is a separate decision.

Tests should pin the ordinary cases first: an existing Downloads folder and an existing app pictures folder come back unchanged, and a missing folder that can be created is created. Then a regular file placed where Downloads should be must lead to the app's pictures folder, and a regular file in place of the external pictures folder must lead to the internal one. For validation, one item pointing at a directory should be refused with upload_fails, beside one pointing at a file that is accepted.

@@ -40,21 +40,37 @@
         mContext.startService(intent)
     }
 
-    /** Every media not uploaded yet must still have its local file; the callback gets (valid, message id or 0). */
+    /**
+     * Every media not uploaded yet must still have its local file, and a folder at that path does not count as one;
+     * the callback gets (valid, message id or 0).
+     */
     fun validateMedia(mediaList: List<MediaEntity>?, callback: ResultCallback) {
-        val missing = mediaList?.any { it.uploadedUrl.isNullOrEmpty() && (it.data == null || !File(it.data!!).exists()) } ?: false
+        val missing = mediaList?.any { it.uploadedUrl.isNullOrEmpty() && (it.data == null || !File(it.data!!).isFile) } ?: false
         if (missing) callback.onResult(false, R.string.upload_fails) else callback.onResult(true, 0)
     }
 
-    /** The app's media folder: the public Downloads folder when [isPublic], else the app's own pictures folder. */
+    /**
+     * The app's media folder: the public Downloads folder when [isPublic], else the app's own pictures folder.
+     * When Downloads is not there and cannot be made, the app's own pictures folder takes its place.
+     */
     fun getMediaDir(isPublic: Boolean, context: Context): File? {
-        val dir = if (isPublic) {
+        if (isPublic) {
             @Suppress("DEPRECATION")
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        } else {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            if (ensureDir(downloads)) return downloads
         }
-        if (dir != null && !dir.exists()) dir.mkdirs()
-        return dir
+        return getOwnPicturesDir(context)
     }
+
+    /** The app's pictures folder on external storage, or the one in internal storage when that cannot be had. */
+    private fun getOwnPicturesDir(context: Context): File? {
+        val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (ensureDir(externalDir)) return externalDir
+        val internalDir = File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        ensureDir(internalDir)
+        return internalDir
+    }
+
+    /** Makes [dir] if needed and tells whether it is a folder now; mkdirs() is also false when another thread was faster. */
+    private fun ensureDir(dir: File?): Boolean = dir != null && (dir.isDirectory || dir.mkdirs() || dir.isDirectory)
 }
